The session timer tests only try stamps far from the two age limits. A refresh is either brand new or eleven minutes old, and idleness is either just ended by a touch or sixteen minutes long. A limit that slipped to a few minutes would still pass. Nothing shows that checks go on after a successful refresh, or that a background refresh is not taken for member activity. Please cover both limits from just below as well as just above, cover a repeated refresh, and keep idleness separate from refreshing. Every existing check must stay.

The tests drive the timer with two kinds of time. The main looper is moved forward in five-minute steps, which brings on the session check, while the ages of the last refresh and the last touch come from Date stamps that the test sets back by hand. That gives exact control over how old each stamp looks when a check runs, yet the present cases use that control only at the comfortable ends of the range.

For refreshing, the first test sets the stamp to now, lets five minutes pass on the looper and expects no request. It then sets the stamp eleven minutes back and expects exactly one. Between an age of about zero and an age of eleven minutes nothing is tried, so the tests say that some limit exists there without saying where it is.

Suppose the refresh limit were three minutes. Under the present lines the fresh stamp is about 0 ms old, so there is no refresh, and the eleven-minute stamp is 660,000 ms old, so there is one; everything passes. With a stamp nine minutes old, 540,000 ms, a three-minute limit would refresh at once. The new case expects zero requests and an untouched stamp there, so it is built to catch that drift.

Idleness has the same gap. The Home test sets the activity stamp sixteen minutes back, touches the screen, and the session survives the next check; later it sets the stamp sixteen minutes back again and expects a sign-out. With an idle limit of seven minutes both halves would still come out right, because the touched stamp is almost new and the other is well past any such limit. A stamp fourteen minutes old, 840,000 ms, is the missing neighbour: it has to keep the session.

The values already in use point to limits of ten and fifteen minutes: eleven and sixteen are each one minute over, and the Home test names fifteen minutes outright. The ten is an inference on my part, so it still has to be checked against the timer's own setting. I want both numbers, and the five-minute step, written once as named constants, so that nine and eleven, fourteen and sixteen are visibly one minute either side of a limit and not loose literals.

I do not try the exact limit. The stamps are compared with a real Date that moves on while the test runs, so a stamp set exactly ten minutes back is already slightly older by the time the check reads it, and the outcome would say little about whether the comparison is strict. A whole minute on each side leaves ample room for a slow machine and still pins the limit to a narrow band.

Next comes the question of what follows a successful refresh. The first test ends once the single refresh is seen and the access token differs from the one before. If the timer stopped after its first success, that test would not notice, although a member with a long session would be left with a token nobody renews. The new refresh case therefore goes on: after the first renewal one more check passes with the count still at one, then the stamp is set back again and a second refresh has to arrive.

That middle check does more than fill time. A refresh request probably travels away from the main looper, so a count read straight after a check could miss a request still on its way. Comparing the stamp helps, since a completed refresh renews it, and asking again for exactly one after a further check gives a stray early request time to show up in the server's log. The zero is then supported by the later total and not by one reading alone.

For the second refresh I wait for the count of two and a renewed stamp, and then ask only that an access token is present. The first test already demands that the token changes after a refresh. Whether the stub server hands out yet another token the second time is something I would have to check, and the case is about the checks going on, so a comparison of token values there would tie it to a detail it does not need.

The two stamps also have to stay independent. If a background refresh counted as activity, the app would keep renewing its own idle time and a member who walked away would stay signed in. The present Home test cannot show this, because it begins with a fresh refresh stamp. So one case makes the session fourteen minutes idle with the last refresh eleven minutes old. The check should refresh once, Quick start should not open, and the activity stamp should still equal the value the test put there.

Putting the fourteen-minute idle value and the due refresh in one case is deliberate. If the idle limit were too short, the member would be signed out, and Quick start would be opened or the refresh would never complete; if the refresh touched the activity stamp, the equality would fail. I avoid combining a due refresh with sixteen idle minutes, because which of the two the timer handles first is not something these tests establish, and a new case should not quietly decide it.

The existing waiting code needs a little tidying to carry this. The first test spells out the looper step, the extra pass that lets posted work run, and a long condition on count and stamp age. Repeating those in each new case would bury the numbers that matter. I give the step and the wait small helpers and keep the condition itself as it is: an exact count, and a stamp less than 60,000 ms old. The helper's description takes over what the comment in the first test explains about posted work.

The Home touch gains a direct check as well. Its comment says the touch must have renewed the activity stamp, but the test only infers that from the session surviving. With the stamp starting sixteen minutes back, 960,000 ms, asking right after the touch that it is less than a minute old puts the failure where the cause is. The later assertions on the token and on Quick start remain, since they show that the check really uses the renewed value.

In the refused refresh test only the way the first check is brought on changes; it still waits for the refresh token to be emptied and still expects one request. The opening comment of the file should mention the two-sided limits and the checks after a refresh, so that it keeps describing what the tests cover. Nothing outside the tests has to change, provided the limits really are ten and fifteen minutes; if the refresh limit turns out to be another number, its constant is the one place to correct.

@@ -1,7 +1,9 @@
 /*
  * Checks three outcomes of the signed-in session timer. A background token refresh happens only
  * when the last one is old, long idleness signs the member out to Quick start, and a refused
- * refresh clears both tokens. Each test moves the main looper in five-minute steps. After a
+ * refresh clears both tokens. Both age limits are tried a minute short and a minute over, and the
+ * checks are shown to go on after a successful refresh, which does not count as a touch. Each test
+ * moves the main looper in five-minute steps. After a
  * sign-out or a refused refresh, the test checks that no more requests follow, so the timer is
  * shown to stop.
  */
@@ -44,6 +46,15 @@
      */
     private static final String REFRESH = "GET /api/external/mobile/refresh_token?third_party_id=tp-1001";
 
+    /** Minutes on the looper's clock between two session checks. */
+    private static final int CHECK_MINUTES = 5;
+
+    /** Age in minutes past which the last refresh counts as old, so the next check refreshes. */
+    private static final int REFRESH_AGE_MINUTES = 10;
+
+    /** Minutes without a touch past which the next check signs the member out. */
+    private static final int IDLE_LIMIT_MINUTES = 15;
+
     private StubServer server;
 
     @Before
@@ -59,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /** Brings on the next check, then lets any work it posted run before a count is read. */
+    private static void nextCheck() {
+        minutesPass(CHECK_MINUTES);
+        AppRun.idleUntil(() -> true);
+    }
+
+    private static boolean justStamped(Date stamp) {
+        return new Date().getTime() - stamp.getTime() < 60_000L;
+    }
+
+    /** Waits for exactly this many refreshes and for lastRefreshTime to be renewed by the last. */
+    private void awaitRefreshes(int count) {
+        AppRun.idleUntil(() -> refreshes() == count && justStamped(AppConfig.lastRefreshTime));
+    }
+
     private static Date minutesAgo(int minutes) {
         // The long factor keeps the product in long arithmetic; 11 gives a stamp 660,000 ms before
         // now.
@@ -72,18 +98,50 @@
         // A fresh stamp, so the first five-minute step must not refresh.
         AppConfig.lastRefreshTime = new Date();
 
-        minutesPass(5);
-        // One more pass of the main looper, so any work the timer posted has run before the count
-        // is read.
-        AppRun.idleUntil(() -> true);
+        nextCheck();
         assertEquals(0, refreshes());
 
-        AppConfig.lastRefreshTime = minutesAgo(11);
-        minutesPass(5);
-        // Waits for exactly one refresh and for lastRefreshTime to be renewed within the last
-        // minute; the 11-minute-old stamp is what makes that refresh due.
-        AppRun.idleUntil(() -> refreshes() == 1 && new Date().getTime() - AppConfig.lastRefreshTime.getTime() < 60_000L);
+        // The 11-minute-old stamp is what makes the one refresh due.
+        AppConfig.lastRefreshTime = minutesAgo(REFRESH_AGE_MINUTES + 1);
+        nextCheck();
+        awaitRefreshes(1);
         assertNotEquals(access, PreferenceStore.getAccessToken());
+    }
+
+    @Test
+    public void refreshWaitsForTheAgeLimitAndIsRepeatedWhenDueAgain() {
+        AppRun.signIn(server, "alex");
+        Date young = minutesAgo(REFRESH_AGE_MINUTES - 1);
+        AppConfig.lastRefreshTime = young;
+        nextCheck();
+        assertEquals(0, refreshes());
+        assertEquals(young, AppConfig.lastRefreshTime);
+
+        AppConfig.lastRefreshTime = minutesAgo(REFRESH_AGE_MINUTES + 1);
+        nextCheck();
+        awaitRefreshes(1);
+        // The stamp is new again, so this check must pass without a request.
+        nextCheck();
+        assertEquals(1, refreshes());
+
+        AppConfig.lastRefreshTime = minutesAgo(REFRESH_AGE_MINUTES + 1);
+        nextCheck();
+        awaitRefreshes(2);
+        assertTrue(PreferenceStore.getAccessToken().length() > 0);
+    }
+
+    @Test
+    public void refreshJustShortOfTheIdleLimitKeepsTheSessionButIsNoTouch() {
+        AppRun.signIn(server, "alex");
+        Date lastTouch = minutesAgo(IDLE_LIMIT_MINUTES - 1);
+        AppConfig.lastActivityTime = lastTouch;
+        AppConfig.lastRefreshTime = minutesAgo(REFRESH_AGE_MINUTES + 1);
+
+        nextCheck();
+        awaitRefreshes(1);
+        assertNull(AppRun.started(QuickStartViewActivity.class));
+        // A refresh that renewed this stamp would keep an idle member signed in.
+        assertEquals(lastTouch, AppConfig.lastActivityTime);
     }
 
     @Test
@@ -91,17 +149,18 @@
         NewHomeActivity home = AppRun.signIn(server, "alex");
         AppConfig.lastRefreshTime = new Date();
 
-        AppConfig.lastActivityTime = minutesAgo(16);
+        AppConfig.lastActivityTime = minutesAgo(IDLE_LIMIT_MINUTES + 1);
         long now = SystemClock.uptimeMillis();
         // A touch on Home. The check five minutes later keeps the session, so the touch must have
         // renewed lastActivityTime from its 16-minute-old value.
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        minutesPass(5);
+        assertTrue(justStamped(AppConfig.lastActivityTime));
+        nextCheck();
         assertTrue(PreferenceStore.getAccessToken().length() > 0);
         assertNull(AppRun.started(QuickStartViewActivity.class));
 
-        AppConfig.lastActivityTime = minutesAgo(16);
-        minutesPass(5);
+        AppConfig.lastActivityTime = minutesAgo(IDLE_LIMIT_MINUTES + 1);
+        nextCheck();
         assertEquals("", PreferenceStore.getAccessToken());
         assertEquals("", PreferenceStore.getRefreshToken());
         assertNotNull(AppRun.started(QuickStartViewActivity.class));
@@ -119,7 +178,7 @@
         // A refresh token the stub server refuses, so the first background refresh fails.
         PreferenceStore.setRefreshToken("revoked-refresh-token");
 
-        minutesPass(5);
+        nextCheck();
         AppRun.idleUntil(() -> PreferenceStore.getRefreshToken().isEmpty());
         assertEquals("", PreferenceStore.getAccessToken());
         assertEquals(1, refreshes());
